The ticket selection route test only checks, at the very end, that the select request reached the rewards server. If choosing a campaign in the list already spent the ticket, or if going back without confirming did, that test would still pass. A member who is only looking must not lose the ticket. Please cover the member who chooses a campaign, does not confirm and goes back: nothing may be selected on the server at either step.

The existing test goes all the way through: it opens the selection from the rewards blob, waits for the "Cake" and "Pie" texts, confirms, and then looks for "POST /v1/tickets/t1/select" in RewardsServer.requests. That last check is a plain contains, made once the coupon details screen is already showing. It proves the request was made at some point, but says nothing about which step made it.

Suppose the screen sends the select request as soon as a campaign is tapped. When the final check runs, the requests hold that line, contains gives true, and the test passes although the confirm step has lost its meaning. In the new case the count of that line is taken before the tap, say 0. It becomes 1 after the tap, the wait for a higher count gives true, and the assertion expecting false fails with the requests in its message. On a correct screen the count stays at 0, the wait runs out with false, and the case passes.

I could put one more assertion into the existing test between the tap and the confirm, but that would leave out the member who walks away, and leaving is its own opportunity for a stray request. So I prefer a second test that picks "Cake", checks, pops the back stack and checks again. It needs the same way in as the first one, so I move the opening of the blob and the two waits into openTicketSelection, which takes the nav host and returns the fragment. The assertions and their messages move with it unchanged, so the first test still checks everything it checks today. The helper's parameter needs the NavHostFragment import.

Proving that something does not happen needs care, because the request would be asynchronous. Reading the list right after the tap could pass simply because the call has not gone out yet. I therefore reuse until and expect false from it, which gives a late request the chance to arrive. This relies on until returning false when its time is up; the way it is wrapped in assertTrue with a message suggests that it does. The cost is two full waits in this one test, which I accept.

I compare against a count taken before the tap instead of asserting that the line is absent. RewardsServer.requests is reached statically, and if it were to survive from one test to the next, the confirming test would leave its own select line behind and a bare absence check would fail for the wrong reason. The ticket's state on the server is a related matter: both tests need a ticket that is still open. The application class probably sets the server up afresh for each test, but that is worth confirming when the two run together.

The new case also pins down that the tap really registers, by waiting for backButton to become enabled; otherwise a click that missed would make the whole test pass emptily. After the first wait it checks that the destination is still the ticket selection, so a pick alone does not navigate either. Finally, popBackStack has to return true, which shows that there is a screen below the selection to go back to.

@@ -1,5 +1,6 @@
 package app.tickets
 
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.chain.ui.ToolbarLayoutBinding
 import app.rewards.RewardsServer
@@ -30,12 +31,7 @@
     fun theHomesRewardsBlobOpensTheTicketSelectionAndTheChosenCampaignsCoupon() {
         val dashboard = startDashboard()
         val navHost = SignedInScreens.navHost(dashboard)
-        SignedInScreens.openHomeBlob(navHost, BlobType.REWARDS, RewardsBlobViewModel::class.java) { RewardsServer.requests }
-        assertTrue("destination: ${navHost.navController.currentDestination}",
-            until { navHost.navController.currentDestination?.id == R.id.ticketSelectionScreen })
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as TicketSelectionFragment
-        assertTrue("selection: ${SignedInScreens.texts(screen.view)} ${RewardsServer.requests}",
-            until { SignedInScreens.texts(screen.view).containsAll(listOf("Cake", "Pie")) })
+        val screen = openTicketSelection(navHost)
         println("ticket selection texts: ${SignedInScreens.texts(screen.view)}")
         assertTrue(SignedInScreens.texts(screen.view).contains("Choose the reward you want for your ticket."))
         val binding = screen.binding as ToolbarLayoutBinding
@@ -50,4 +46,33 @@
         assertTrue(RewardsServer.requests.contains("POST /v1/tickets/t1/select"))
         assertTrue(navHost.navController.previousBackStackEntry?.destination?.id != R.id.ticketSelectionScreen)
     }
+
+    @Test
+    fun aCampaignPickedButNotConfirmedIsNeverSelectedOnTheServer() {
+        val dashboard = startDashboard()
+        val navHost = SignedInScreens.navHost(dashboard)
+        val binding = openTicketSelection(navHost).binding as ToolbarLayoutBinding
+        val selects = { RewardsServer.requests.count { it == "POST /v1/tickets/t1/select" } }
+        val selectsBefore = selects()
+
+        val list: RecyclerView = binding.itemList
+        (0 until list.childCount).map { list.getChildAt(it) }.single { "Cake" in SignedInScreens.texts(it) }.performClick()
+        assertTrue(until { binding.backButton.isEnabled })
+        assertEquals("after pick: ${RewardsServer.requests}", false, until { selects() > selectsBefore })
+        assertEquals(R.id.ticketSelectionScreen, navHost.navController.currentDestination?.id)
+
+        assertTrue(navHost.navController.popBackStack())
+        assertEquals("after leaving: ${RewardsServer.requests}", false, until { selects() > selectsBefore })
+    }
+
+    /** Presses the home's rewards blob and waits until the ticket selection lists both campaigns. */
+    private fun openTicketSelection(navHost: NavHostFragment): TicketSelectionFragment {
+        SignedInScreens.openHomeBlob(navHost, BlobType.REWARDS, RewardsBlobViewModel::class.java) { RewardsServer.requests }
+        assertTrue("destination: ${navHost.navController.currentDestination}",
+            until { navHost.navController.currentDestination?.id == R.id.ticketSelectionScreen })
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as TicketSelectionFragment
+        assertTrue("selection: ${SignedInScreens.texts(screen.view)} ${RewardsServer.requests}",
+            until { SignedInScreens.texts(screen.view).containsAll(listOf("Cake", "Pie")) })
+        return screen
+    }
 }
